When a toast helper throws on the simulated player thread, the test does not report the exception. It only prints a stack trace and then fails later on a confusing toast assertion, or checks a stale earlier toast. I want a failure on the player thread to fail the test directly, with the original cause attached. Each player-thread toast call should also be checked to show exactly one toast.

The onPlayerThread helper runs the given call on a fresh thread, joins it, and then idles the main looper. The thread is created with no uncaught-exception handler. If ToastLong or ToastShort throws there, for example because something tries to build a Handler on a thread without a looper, the default handler prints the stack trace and the thread dies. join returns normally, and the test moves on to the ShadowToast checks as though nothing happened. For the first call, the likely result is "expected long text but was null". For the second call, getTextOfLatestToast still returns "long text" from before, so the failure names the wrong text and hides the cause. Since these calls exist to prove the helpers cope with a looperless thread, a thrown exception is exactly the failure that matters most, and right now it is the one reported worst.

I want onPlayerThread to record whatever the player thread throws and rethrow it on the test thread as an AssertionError carrying the original as its cause. I use setUncaughtExceptionHandler on the thread rather than wrapping the Runnable in a try/catch. The handler also catches Errors and needs no change to how callers pass their lambdas. A one-element Throwable array holds the failure, so no new import is needed. join gives the needed visibility: the handler runs on the player thread before it terminates, and join happens-after that termination. The rethrow comes before the looper is idled, because nothing the failed call may have posted is worth running.

A toast text check alone cannot tell whether one call produced one toast, none, or two. In deviceActions I read ShadowToast.shownToastCount() before the first player-thread call and expect it to rise by exactly one after each toast helper. I compare against that starting value instead of assuming zero. Vibrate comes first and probably shows no toast, but the activity started by the base test might, and an absolute count would then break for the wrong reason.

Take a ToastLong that throws on the looperless thread. Today the test fails on assertEquals("long text", ...) with null as the actual value. With the new helper it fails inside onPlayerThread with "helper failed on the player thread", and the original exception is the cause. With helpers that work, the count goes from its starting value n to n + 1 after ToastLong and to n + 2 after ToastShort. The existing text and duration checks still run after each count check.

No existing check is dropped or loosened. onPlayerThread keeps its signature and still throws InterruptedException, so the call sites stay as they are. The comments about join and idling remain true. I add one comment explaining why the failure is captured.

@@ -37,10 +37,15 @@
 
         // The toast helpers run off the main thread; the toast shows only after the main looper is
         // idled.
+        // Each toast helper call shows exactly one toast; counted from the starting value, since
+        // the running activity may already have shown some.
+        int toastsBefore = ShadowToast.shownToastCount();
         onPlayerThread(() -> AndroidUtils.ToastLong("long text"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("long text", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         onPlayerThread(() -> AndroidUtils.ToastShort("short text"));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("short text", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
@@ -61,9 +66,16 @@
     /** Unity calls the helpers from its player thread, which has no looper. */
     private static void onPlayerThread(Runnable call) throws InterruptedException {
         Thread player = new Thread(call);
+        // An exception on the player thread would otherwise only be printed, and the test would go
+        // on to check a stale or missing toast; it is kept here and rethrown on the test thread.
+        Throwable[] failure = new Throwable[1];
+        player.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
         // join waits for the call to finish, so whatever it posted is queued before idle runs.
         player.start();
         player.join();
+        if (failure[0] != null) {
+            throw new AssertionError("helper failed on the player thread", failure[0]);
+        }
         // Idling the main looper runs what the helper posted to it.
         shadowOf(Looper.getMainLooper()).idle();
     }
